The health guide list can end up showing an older set of articles than the one the user just asked for. The first fetch starts as soon as the screen opens. If the user pulls to refresh before it answers, two queries are in flight, and whichever answers last wins. A slow earlier query can overwrite a fresher list. An earlier query that fails can also stop the refresh spinner while the newer one is still loading. Only the most recently requested refresh should decide what the list shows and when the spinners stop.

Today every call to onRefresh builds a fresh query for the 20 newest InformationModel rows and starts it with findInBackground. The callback unconditionally passes its outcome to show, either the list or null on failure. Nothing ties a callback to the refresh that started it. show cannot tell whether the answer it receives is still wanted.

More than one query can be outstanding at once, and that happens easily. onCreateView calls onRefresh right away, and the SwipeRefreshLayout calls onRefresh again whenever the user pulls. A pull during the initial load, or two quick pulls in a row, leaves two findInBackground calls racing. Network answers do not have to come back in the order they were requested, so the last answer to arrive is the one that stays on screen.

Here is a concrete case. Query 1 is the initial load and query 2 is a pull made a moment later, just after a new article was published. Say query 2 answers first with 20 rows that include the new article. show stops the swipe spinner, hides progressView and lists them. Then query 1 arrives with the older 20 rows. show runs again and adapter.setData replaces the fresh list with the stale one. The user pulled, saw the new article, and watched it vanish.

The failure path has the same flaw in a different form. Suppose query 1 fails while query 2 is still running. done calls show(null), which calls swipeLayout.setRefreshing(false) and hides progressView, even though a refresh the user asked for is still in progress. When query 2 finally answers, the data appears with no spinner having been visible in the meantime. The early failure has misreported the state of the screen.

The fix I want is simple: number the refreshes. The fragment keeps an int field counting the queries onRefresh has started. onRefresh takes the next number before it builds the query and captures it in a final local. When done fires, it compares that number with the current count. If they differ, a later refresh has started, and the callback returns without touching the list or the spinners. Only the newest query's outcome reaches show. In the example, query 1 carries number 1 while the count is already 2, so its late rows are dropped and the fresh list stays. In the failure case, query 1's error is dropped too, and the spinner keeps turning until query 2 answers and show stops it.

I considered cancelling the earlier query when a new one starts. That would also mean it never calls back. But the file only uses AVQuery through getQuery, orderByDescending, limit and findInBackground. I would rather not depend on cancellation behaviour I am not already relying on. A dropped callback also costs nothing but a wasted response. I also considered putting the check inside show itself. show is protected and is called directly by a subclass, FaviratesFragment, which runs its own query and calls show(null), show(infos) or show(new ArrayList) outside onRefresh's numbering. A check in show would either need a new parameter, breaking those calls, or misjudge their results as stale. So the check belongs in onRefresh's own callback, and show keeps its present signature and behaviour for every caller.

For subclasses that start their own overlapping queries, I expose the numbering as two small protected methods. One starts a refresh and returns its number. The other says whether a given number is still the newest. The base onRefresh uses them itself. A subclass such as FaviratesFragment can adopt them later without any change to show. Until it does, it behaves exactly as today, because the numbering only affects the base onRefresh callback.

Threading matters for a plain int. onRefresh runs on the main thread, from onCreateView or the refresh listener. The FindCallback of this SDK is probably delivered on the main thread as well, which is why show can touch views directly today. Both the increment and the comparison therefore happen on one thread, and no synchronisation or volatile field is needed. Wrapping past Integer.MAX_VALUE is harmless because the comparison is equality, not ordering.

View recreation is covered by the same mechanism. If the fragment's view is destroyed and rebuilt, for example when coming back from the back stack, the new onCreateView calls onRefresh. That raises the count, so a query still running from the old view is superseded and its answer never lands in the new adapter. Between destruction and recreation, show's existing getView() == null check still skips updates. I leave that check and its comment alone, because subclasses calling show directly still rely on it.

Several comments have to follow. The header comment says onRefresh hands "the result" to show. It should now say the result of its newest query, that an overtaken query is ignored, and that subclasses may use the same numbering. The comment above the first onRefresh call in onCreateView says progressView stays visible until show hides it. It should add that a pull during that first fetch supersedes it, so progressView waits for the newer result. The show Javadoc should state that onRefresh only calls it for the newest query. The note about a failed query passing null stays true, but only for the newest query, and I say so there.

Everything else stays as it is. The query is unchanged: same class name, createdAt descending, limit 20. show still ends the spinners, hides progressView, swaps data and toggles emptyView exactly as before. openArticle and newInstance are untouched. HomeActivity still creates the fragment through newInstance. FaviratesFragment still overrides onRefresh and calls show with the same arguments, which compile and behave as they do now.

A test should pin down the ordering. Drive onRefresh twice and capture both callbacks. Deliver the second callback's list first, then the first callback's different list. Then assert that the adapter holds the second list. Deliver an error to the first callback while the second is pending, and assert that swipeLayout is still refreshing and progressView still visible. A single uncontested refresh should show its rows and stop the spinners as today, and a single failed refresh should still stop them and leave the old list in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the 20 newest InformationModel articles in a swipe-to-refresh list and opens a tapped one
- * in WebViewActivity. onRefresh queries in the background and hands the result to show, which ends
- * the spinners and swaps in the data. Subclasses change only onRefresh and reuse show and
- * openArticle.
+ * in WebViewActivity. onRefresh queries in the background and hands the result of its newest query
+ * to show, which ends the spinners and swaps in the data; a query overtaken by a later refresh is
+ * ignored when it answers. Subclasses change only onRefresh and reuse show and openArticle, and
+ * may use the same numbering of refreshes for their own queries.
  */
 package com.solrivex.zefit.fragment;
 
@@ -37,6 +38,11 @@
     private SwipeRefreshLayout swipeLayout;
     private View progressView;
     private View emptyView;
+    /**
+     * Counts the refreshes started so far. Each query remembers the count it was started under,
+     * and only the query of the newest refresh may change the list or stop the spinners.
+     */
+    private int refreshGeneration;
 
     public static InformationFragment newInstance() {
         InformationFragment fragment = new InformationFragment();
@@ -62,13 +68,18 @@
         });
         list.setAdapter(adapter);
         // The first fetch runs as soon as the view exists; progressView stays visible until show
-        // hides it.
+        // hides it. A pull during that fetch supersedes it, and progressView then waits for the
+        // newer result. A query still running for an earlier view of this fragment is superseded
+        // here as well, so its answer never reaches this view.
         onRefresh();
         return view;
     }
 
     @Override
     public void onRefresh() {
+        // Every refresh gets its own number; a query still running from an earlier refresh is
+        // superseded and its answer is dropped when it arrives.
+        final int generation = beginRefresh();
         AVQuery<AVObject> query = AVQuery.getQuery("InformationModel");
         query.orderByDescending("createdAt");
         // Only the 20 newest articles are fetched; there is no paging.
@@ -76,8 +87,13 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // A failed query passes null, which stops the spinners but leaves the current list
-                // in place.
+                if (!isCurrentRefresh(generation)) {
+                    // A newer refresh has started; its own answer ends the spinners, so this one
+                    // must neither replace the list nor stop them early, even if it failed.
+                    return;
+                }
+                // A failed newest query passes null, which stops the spinners but leaves the
+                // current list in place.
                 show(e == null ? list : null);
             }
         });
@@ -85,6 +101,8 @@
 
     /**
      * Ends the refresh and lists the given articles; null (a failed fetch) keeps the list as it is.
+     * onRefresh calls this only for its newest query; subclasses that start overlapping queries of
+     * their own can check them with beginRefresh and isCurrentRefresh before calling it.
      */
     protected void show(List<AVObject> infos) {
         // The callback can arrive after the view is destroyed; the null check skips the update
@@ -104,6 +122,22 @@
     }
 
     /**
+     * Marks the start of a new refresh and returns its number. From now on the answers of all
+     * refreshes started earlier count as stale.
+     */
+    protected int beginRefresh() {
+        return ++refreshGeneration;
+    }
+
+    /**
+     * Tells whether the refresh with the given number is still the newest one, so that its answer
+     * may be shown.
+     */
+    protected boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
      * Opens an article's url in the web page screen with its title.
      */
     static void openArticle(Fragment fragment, AVObject info) {
